Getting a printer factory for a deep nesting level is costlier than it needs to be. The only way down is one level at a time through nestedAstPrinterFactory(), so reaching level n builds every factory in between, only to throw them away. Deeply nested Apex code hits this on every nested print. We need a single-call way to get a factory at a given depth, with a cheap one-step indent string for that depth. Implementations that know their own level should be able to jump straight to the target. Existing callers must keep working unchanged.

The interface describes its own nesting scheme in the header comment. An implementation is built for one indentation level. nestedAstPrinterFactory() yields a factory one level deeper, and PrinterUtil.getFactory(int) applies it once per level. The Javadoc on nestedAstPrinterFactory() makes the count explicit: getFactory(2) makes two calls starting from the level-0 factory. A request for level n therefore costs n factory constructions. Only the last one is kept. The others are intermediate steps that are probably discarded straight away.

That matters because a factory is not a small object. It hands out close to a hundred printers covering the Apex tree, SOQL, SOSL and errors. An implementation probably builds or holds many of them. Deeply nested blocks, such as loops inside ifs inside methods inside inner classes, sit on the printing hot path. There, the cost of walking level by level grows with the depth of every nested construct printed.

The interface offers no other way to ask for a deep factory. A caller has nothing but the one-step method, so even an implementation that could construct level n directly has no entry point through which to do so. The fix belongs here, in the contract. The implementation and PrinterUtil can then use it, but the first step is giving them something to override and call.

I am adding a default overload, nestedAstPrinterFactory(int depth). Its default body does exactly what a caller looping by hand does today. Depth 0 returns this, and each further level applies nestedAstPrinterFactory() once. This keeps every existing implementation correct with no changes. The Javadoc tells implementations that know their own level to override it and build the target level directly. StandardPrinterFactory is constructed with a starting level, so it is probably the natural candidate, but that override lives elsewhere and still has to be written.

I considered changing the existing no-argument method instead, or asking implementations to memoise their nested factory. Changing the signature would break every implementer and every call site. Memoising is a per-implementation decision that this interface cannot enforce, and it still pays the full walk on first use. An overload with a correct default adds capability without taking anything away, which is why I prefer it.

The second helper is indent(int depth). The comment on indent() says PrinterUtil passes the indent unit into the level-0 factory, and that PrinterUtil.INSTANCE passes a single tab. A printer that needs the indentation for some depth without a nested factory would otherwise concatenate that unit one level at a time. The default overload instead sizes a StringBuilder up front to the unit's length times the depth and appends the unit depth times in one pass. Depth 1 simply returns indent() itself. I define it purely as indent() repeated depth times. That definition holds whatever a given factory's indent() returns, so the helper makes no assumption about whether indent() already includes its own level.

For edge cases, a negative depth is meaningless in both helpers. Each throws IllegalArgumentException with the message "depth must not be negative: " followed by the value, so a caller's arithmetic mistake surfaces at once. Depth 0 is valid in both. The factory overload returns this, and the indent overload returns an empty string because the loop appends nothing. The buffer size uses Math.multiplyExact, so an absurd depth fails with an ArithmeticException rather than producing a negative capacity. With an empty indent unit the capacity is 0 and the result is empty for any depth, which is consistent.

Here is an example of the values. With PrinterUtil.INSTANCE, whose unit is a single tab, code that today wants level 3 calls nestedAstPrinterFactory() three times and so builds three new factories. It would build the same three through the new overload's default body. Once an implementation overrides the overload, nestedAstPrinterFactory(3) constructs one factory. For indentation on the same factory, indent(3) yields three tab characters in a buffer of capacity 3. indent(1) returns the same string as indent(), and indent(0) returns an empty string. nestedAstPrinterFactory(-1) and indent(-1) both throw IllegalArgumentException with "depth must not be negative: -1".

The existing callers are unaffected. Example.java calls compilationUnitPrinter() on a factory. CompilationUnitPrinter, ExprPrinter, StmntPrinter, BindPrinter, CaseExprPrinter and WhereExprPrinter all call no-argument printer accessors, and none of those accessors change. The new methods are overloads with an int parameter, so they do not collide with the existing no-argument nestedAstPrinterFactory() or indent(). StandardPrinterFactory probably declares no methods with these exact signatures, so it compiles as before. Default methods need Java 8, and I still have to check that the build targets that level; the surrounding code probably already does.

The documentation has to stay truthful. The file header gains a sentence saying the depth-taking overloads let a caller reach a level in one call and let an implementation skip the levels in between. The interface Javadoc gains a paragraph explaining that walking through nestedAstPrinterFactory() builds one factory per level, and that implementations able to build any level should override the overload. The comment on nestedAstPrinterFactory() keeps its statement about getFactory(2), which is still accurate, and points to the one-call alternative. The indent() comment mentions that indent(int) repeats the string in a single allocation. The two new methods go at the end of the interface under their own Javadoc, so they do not interleave with the per-node accessors.

A test should pin down several things. nestedAstPrinterFactory(0) returns the same instance. nestedAstPrinterFactory(2) on a factory whose one-step method is counted invokes it exactly twice under the default body. indent(0), indent(1) and indent(3) give the empty string, the unit and three copies of the unit. Both methods reject -1 with the stated message. A second test, once an implementation overrides the overload, should check that its result prints identically to the level-by-level walk for the same depth. The override must stay a pure performance change, never a behavioural one.

@@ -3,7 +3,10 @@
  * and compiler errors. There is one accessor per node type, and each returns a Printer typed by
  * the node it renders. An implementation is built for one indentation level.
  * nestedAstPrinterFactory yields a factory for the next deeper level, and
- * PrinterUtil.getFactory(int) applies it once per level.
+ * PrinterUtil.getFactory(int) applies it once per level. The depth-taking overloads of
+ * nestedAstPrinterFactory and indent let a caller reach a given level in one call, and let an
+ * implementation that knows its own level build the target directly instead of walking through
+ * every level in between.
  */
 package apex.jorje.services.printers;
 
@@ -97,17 +100,23 @@
  * PrinterUtil holds any implementation of this interface. The one it builds is
  * StandardPrinterFactory, created with a message provider, a starting level of 0 and an indent
  * string.
+ *
+ * <p>Walking from level 0 to a deep level through nestedAstPrinterFactory() builds one factory per
+ * level on the way. Implementations that can construct a factory for an arbitrary level should
+ * override nestedAstPrinterFactory(int), so that deep nesting costs one construction rather than
+ * one per level.
  */
 public interface PrinterFactory {
 
   /**
    * Returns a factory one level deeper. PrinterUtil calls it repeatedly, so getFactory(2) makes
-   * two calls starting from the level-0 factory.
+   * two calls starting from the level-0 factory. A caller that needs a factory several levels
+   * deeper can ask for it in one call through nestedAstPrinterFactory(int).
    */
   PrinterFactory nestedAstPrinterFactory();
   /**
    * PrinterUtil passes the indent unit into the level-0 factory, and PrinterUtil.INSTANCE passes a
-   * single tab.
+   * single tab. indent(int) repeats this string for a given depth in a single allocation.
    */
   String indent();
 
@@ -258,4 +267,47 @@
   Printer<PostfixOp> postfixOpPrinter();
   Printer<Literal> literalPrinter();
   Printer<AssignmentOp> assignmentOpPrinter();
+
+  /**
+   * Returns a factory depth levels deeper than this one, so depth 0 gives this factory and depth 1
+   * gives the same factory as nestedAstPrinterFactory(). The default applies
+   * nestedAstPrinterFactory() depth times, building every intermediate factory on the way, exactly
+   * as a caller looping by hand would. An implementation that knows its own level should override
+   * this to build the target level directly, so that reaching a deep level does not pay for the
+   * factories in between.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  default PrinterFactory nestedAstPrinterFactory(final int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    PrinterFactory factory = this;
+    for (int i = 0; i < depth; i++) {
+      factory = factory.nestedAstPrinterFactory();
+    }
+    return factory;
+  }
+
+  /**
+   * Returns indent() repeated depth times, built in one pass into a buffer sized up front rather
+   * than by concatenating one level at a time. Depth 0 gives an empty string and depth 1 gives
+   * indent() itself.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  default String indent(final int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    final String unit = indent();
+    if (depth == 1) {
+      return unit;
+    }
+    final StringBuilder builder = new StringBuilder(Math.multiplyExact(unit.length(), depth));
+    for (int i = 0; i < depth; i++) {
+      builder.append(unit);
+    }
+    return builder.toString();
+  }
 }
